Elevation cannot cope with a track in which some points have only longitude and latitude. lowestPoint already allows for such points, but dataPoints, totalDownHill and totalUpHill throw an IndexOutOfBoundsException, so one incomplete point costs the user the whole profile and both climb totals.

All four properties should work on such tracks. The distance must still cover the full path, including the incomplete points. The profile should hold only points with a known elevation, and climbs and drops should be measured from one known elevation to the next. Tracks in which every point is complete must give the same results as today.

The class has two different views of what a point in geometry may look like. lowestPoint reads index 2 through getOrElse with a fallback, so it accepts a point that holds only longitude and latitude. dataPoints reads item[2] directly, and both climb totals read geometry[index][2] and geometry[index + 1][2] directly. With the same geometry, lowestPoint therefore returns a number while the other three properties throw an IndexOutOfBoundsException.

That is a poor result for a small gap in the data. The Elevation object ends up in the route summary, where the profile and the totals are probably shown together. One incomplete point among many good ones is enough to lose all of them, although the remaining elevations still describe the route well. The type allows the situation too, because List<List<Double>> says nothing about the length of the inner lists.

I first have to decide what a missing elevation means. Substituting 0 is the worst choice, because a track at 100 would gain a false drop of 100 followed by a false climb of 100. Dropping the incomplete point before any calculation is better for the climbs but wrong for the profile. The distance would then run straight between the neighbours of the dropped point and cut off any bend there, which shifts every later entry. The position of such a point is still good, so it should count towards distance and nothing else.

Interpolating a value for the gap is the other serious option. For the climb totals it adds nothing except rounding: a value on the straight line between two known elevations splits one difference into two parts of the same sign, and their sum is the original difference. For the profile it would add an entry that lies on the line between its neighbours, which a line chart draws anyway. It would also need a special rule for gaps at either end of the track, where there is only one known neighbour. Leaving the entry out is simpler and does not present an invented figure as a measured one.

In dataPoints this means separating two steps that are tied together today. The present code has one branch for index 0, which only adds an entry, and another for every later index, which extends distance and then adds an entry. I want the distance step to run for every index above 0, and a single shared step after it to add an entry only when item.getOrNull(2) yields a value. The distanceDiff call and the running Double sum stay as they are, so the distances of a complete track do not change.

For the other three properties I want one definition of which elevations are known. A small private extension on the geometry list can return the values found at index 2, in track order. lowestPoint then becomes the minimum of that list. The totals compare neighbours in it through zipWithNext, so a gap is bridged from the last known elevation to the next one. Because the extension takes a non-null list, the existing geometry == null branches in both totals keep their purpose and still return 0.

Take four points whose elevations are 100, missing, 90 and 70, and suppose each segment measures 50. Today dataPoints throws when it reaches the second point, and totalDownHill throws on its first pair, because geometry[1][2] does not exist. With the new code, the profile has entries at distances 0, 100 and 150 with elevations 100, 90 and 70. totalDownHill is 10 + 20 = 30, totalUpHill is 0, and lowestPoint is 70, as it already is today.

A complete track with elevations 100, 80, 90 and 70 shows that nothing moves for good data. The present loops give 20 + 20 = 40 for totalDownHill and 10 for totalUpHill. The new pairs are (100, 80), (80, 90) and (90, 70), which are the same pairs in the same order, so the sums and the truncation by toInt give 40 and 10 again.

The ends of the track need some care. If the first point has no elevation, the first entry of the profile sits at the length of the path walked so far and not at 0. With elevations missing, 80 and 95 and segments of 50, the entries are at 50 and 100. I prefer that to shifting the profile back to 0, because the distances then still refer to the start of the route. The comment on dataPoints should say so, since a reader might otherwise expect the first entry to be at 0.

If no point has an elevation, the profile is empty, lowestPoint is null and both totals are 0. That matches what a null geometry gives, so a caller that handles the null case should handle this one too. A point without longitude or latitude is a different matter: it has no usable position, and the distance step still fails on it when it has a neighbour.

Tests should pin down the gap in the middle, the gap at the start, and a track without any elevation, each across all four properties. For the middle gap, the second point should lie off the straight line between its neighbours, and the expected distance should be the sum of the two distanceDiff values. Otherwise a version that drops the point too early would pass. A complete track should be checked as well, with 40 and 10 as the expected totals for the elevations above.

@@ -1,7 +1,8 @@
 /*
  * Turns a track of longitude, latitude and elevation triples into a distance-elevation profile and
  * summary figures. Each property recomputes from geometry on every read, and a null geometry gives
- * an empty profile, a null lowest point and zero climbs.
+ * an empty profile, a null lowest point and zero climbs. A point may come without its elevation: it
+ * then counts towards distance only, and every other figure is taken from the known elevations.
  */
 package uk.co.dalnovan.model.openroute.elevation
 
@@ -18,21 +19,16 @@
 ) {
     /**
      * The first point sits at distance 0 and each later one at the running sum of distanceDiff
-     * between neighbours, reading index 1 as latitude and index 0 as longitude.
+     * between neighbours, reading index 1 as latitude and index 0 as longitude. A point without an
+     * elevation gets no entry, but the path through it still counts towards the distance of later
+     * entries. The first entry therefore lies beyond 0 when the track starts with such points.
      */
     val dataPoints: List<ElevationPoint> get() {
         val elevationPointList = mutableListOf<ElevationPoint>()
         geometry?.let { elevationData ->
             var distance = 0.0
             elevationData.forEachIndexed { index, item ->
-                if (index == 0) {
-                    elevationPointList.add(
-                        ElevationPoint(
-                            distance.toFloat(),
-                            item[2].toFloat()
-                        )
-                    )
-                } else {
+                if (index > 0) {
                     // Each segment is added at full precision, so fractions are kept across
                     // steps.
                     distance += distanceDiff(
@@ -43,10 +39,12 @@
                             elevationData[index][1], elevationData[index][0]
                         )
                     ).toDouble()
+                }
+                item.getOrNull(2)?.let { elevation ->
                     elevationPointList.add(
                         ElevationPoint(
                             distance.toFloat(),
-                            item[2].toFloat()
+                            elevation.toFloat()
                         )
                     )
                 }
@@ -56,21 +54,26 @@
     }
 
     /**
-     * Triples lacking index 2 rank highest; yields the lowest elevation, or null for a null or
-     * empty geometry.
+     * Yields the lowest known elevation, or null when geometry is null or holds no elevation.
      */
-    val lowestPoint get() = geometry?.minByOrNull {
-        it.getOrElse(2) {Double.MAX_VALUE}
-    }?.getOrElse(2) {null}
+    val lowestPoint get() = geometry?.knownElevations()?.minByOrNull { it }
 
+    /**
+     * The elevations at index 2 in track order, leaving out the points that lack one.
+     */
+    private fun List<List<Double>>.knownElevations(): List<Double> =
+        mapNotNull { it.getOrNull(2) }
+
+    /**
+     * Sum of the drops from each known elevation to the next known one, so a gap in the elevations
+     * is bridged by the values on either side of it.
+     */
     val totalDownHill: Int get() {
         return if (geometry == null) {
             0
         } else {
             var diff = 0.0
-            (0..geometry.size - 2).forEach { index ->
-                val first = geometry[index][2]
-                val second = geometry[index + 1][2]
+            geometry.knownElevations().zipWithNext().forEach { (first, second) ->
                 // Only drops count: elevations 100, 80, 90, 70 give 20 + 20 = 40, and toInt then
                 // truncates any fraction.
                 val local = first - second
@@ -82,16 +85,18 @@
         }
     }
 
+    /**
+     * Sum of the rises from each known elevation to the next known one, bridging gaps in the same
+     * way as totalDownHill.
+     */
     val totalUpHill: Int get() {
         return if (geometry == null) {
             0
         } else {
             var diff = 0.0
-            (0..geometry.size - 2).forEach { index ->
-                val first = geometry[index][2]
-                val second = geometry[index + 1][2]
-                // Counts only rises, so 100, 80, 90, 70 gives 10; fewer than two points makes the
-                // range empty and returns 0.
+            geometry.knownElevations().zipWithNext().forEach { (first, second) ->
+                // Counts only rises, so 100, 80, 90, 70 gives 10; fewer than two known elevations
+                // leave no pairs and return 0.
                 val local = second - first
                 if (local > 0) {
                     diff += local
